When someone taps a skin that is not downloaded yet, the activity shows a "downloading" state on that cell. The grid builds a new cell every time it draws one, though, so if the grid scrolls or refreshes while a download is running, the cell comes back showing the plain not-downloaded marker. The user then sees no sign that the download is still going. The activity needs a way to tell the grid which skins are downloading, so that redrawn cells keep showing the downloading label until the download ends.

Today `getView` inflates a fresh `grid_skin_item` layout for every call and ignores `convertView`, so no cell state lives in the views themselves. For cells at index 6 and above, the only download-related decision is a check of the stored `"edgeimage" + position` string. If it equals "true" (ignoring case), `notDownload` is hidden. Otherwise it is shown. The `downloading` TextView is looked up and passed to the listener on click, but the adapter never sets its visibility. Its default in the layout is probably hidden, since every cell would otherwise show it.

The problem comes from how those pieces fit together. `SkinSelectListener.onSkinSelected` receives the clicked cell's `downloading` and `notDownload` views, and the interface comment says this is so the listener can update download state in place without rebuilding the grid. That works only while the same view object stays on screen. As soon as the grid asks for the cell again, on a scroll or a data-set change, `getView` builds it from scratch and sees only the stored flag. That flag is still not "true" mid-download, so the rebuilt cell shows the not-downloaded marker and the downloading label is gone. The download state exists only in views that get thrown away.

The state therefore has to live in the adapter, keyed by position, and `getView` has to consult it. I'll keep a `Set<Integer>` of positions the activity reports as downloading. I'll add a public `setDownloading(int position, boolean downloading)` to report a start or an end, and an `isDownloading(int position)` query. Both need `java.util.HashSet` and `java.util.Set` imported.

I considered holding on to the passed views, or reusing the `checkedIcon` field pattern. Both are wrong for the same reason as the bug. Views are recreated on every `getView`, and that field is already overwritten by each call, so a view reference is no stable anchor. A position is stable, because the constructor fixes the array and the indices never move.

I also considered having `setDownloading` call `notifyDataSetChanged`. I'm not doing that. The listener already updates the visible cell in place, which is the whole point of handing it the views. A forced rebuild would also restart every cell's image load: Picasso for most cells, and the `ACTION_DEF_BG` decode or a `CoverImageLoader` for cell 1. Download completion may also arrive off the main thread, and a plain `HashSet` read from `getView` must not be touched there. So the method only records the state, and its comment says to call it on the main thread and to notify the adapter if an immediate redraw is wanted.

In `getView`, the order of checks matters. The stored "true" flag still wins. If the skin is already stored as downloaded, `notDownload` is hidden exactly as now, even if the caller forgot to clear the downloading mark. Only when the flag is not "true" does the new branch look at the set. A reported position hides `notDownload` and makes `downloading` visible. Otherwise the marker is shown as before.

I only ever set `downloading` to VISIBLE and never to GONE. Cells that are not downloading are then built exactly as they are today, and I make no new assumption about the layout's default. This branch sits inside the `position >= 6` block, so reporting a position below 6 is recorded but has no visible effect, which fits since those skins need no download.

Two examples show the change. Say cell 7 has `"edgeimage7"` stored as something other than "true", and the activity has called `setDownloading(7, true)`. Today a rebuilt cell 7 shows `notDownload` VISIBLE and leaves `downloading` alone. With the new lines it shows `notDownload` GONE and `downloading` VISIBLE. Now say the download finishes: the stored value becomes "true" and the activity calls `setDownloading(7, false)`. The rebuilt cell 7 then hides `notDownload` and leaves `downloading` untouched, the same as today. A cell that was never reported, such as 8 with no stored "true", behaves exactly as it does now.

Other parts have to change to match. The top-of-file summary of cells 6 and up needs a sentence about the downloading label. The listener interface comment still says in-place updates avoid rebuilding the grid. That stays true, but it should say the activity must also report starts and ends to the adapter so rebuilt cells keep the state. Nothing existing is renamed. The constructor, `SkinSelectListener`, and its method signature stay the same, so `SkinActivity`'s `new SkinGridAdapter(this, miniDrawables, itemClickHandler, this)` and its `SkinItemClickHandler` compile unchanged. The activity can start calling the new methods whenever it wires up the download logic. `Set.remove(Object)` boxes the int position here, so there is no remove-by-index confusion.

A test should pin down four cases. A position reported as downloading whose stored flag is not "true" shows `downloading` and hides `not_download` after `getView`. The same position with a stored "true" shows the downloaded state. Reporting a position below 6 changes nothing in its cell. After `setDownloading(7, false)` the not-downloaded marker returns, and `isDownloading(7)` goes from true to false.

@@ -3,8 +3,10 @@
  * a new cell for each call and loads its image: cell 1 uses the stored "ACTION_DEF_BG" blob if
  * there is one, otherwise a CoverImageLoader, and every other cell uses Picasso with its drawable
  * id. The cell whose index equals the stored "pos_image_check" int shows the check mark. Cells 6
- * and up show a not-downloaded marker unless "edgeimage" plus the index is stored as "true". A
- * click passes that cell's own views and the activity to the listener.
+ * and up show a not-downloaded marker unless "edgeimage" plus the index is stored as "true"; a
+ * cell the activity has reported through setDownloading shows the downloading label instead, so
+ * the state survives the cell being rebuilt. A click passes that cell's own views and the
+ * activity to the listener.
  */
 package com.welvirel.tl.player.edgemusic.edge.model.skin;
 
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvirel.tl.player.edgemusic.R;
 import com.welvirel.tl.player.edgemusic.edge.util.CoverImageLoader;
@@ -30,6 +35,9 @@
     private Context context;
     private SkinSelectListener listener;
     AppCompatActivity activity;
+    // Positions whose download is still running. Cells are inflated anew on every getView call,
+    // so this is the only place the state outlives the views the listener updated.
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     /**
      * The array's length is the grid's cell count. A null listener is allowed, and clicks are then
@@ -114,6 +122,11 @@
                 // The comparison ignores case, so "TRUE" also counts as downloaded.
                 if(ShortcutStore.getString(context, "edgeimage" + position).equalsIgnoreCase("true")) {
                     notDownload.setVisibility(View.GONE);
+                } else if (downloadingPositions.contains(position)) {
+                    // A download reported for this cell is still running, so the rebuilt cell
+                    // shows the downloading label instead of the not-downloaded marker.
+                    notDownload.setVisibility(View.GONE);
+                    downloading.setVisibility(View.VISIBLE);
                 } else {
                     notDownload.setVisibility(View.VISIBLE);
                 }
@@ -134,8 +147,29 @@
     }
 
     /**
+     * Records whether the skin at this position is being downloaded, so a cell rebuilt while the
+     * download runs still shows the downloading label. Only cells 6 and up show it. This does not
+     * redraw the grid; call it on the main thread and notify the adapter if a redraw is wanted.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (downloading) {
+            downloadingPositions.add(position);
+        } else {
+            downloadingPositions.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether a download was reported as running for this position and not yet ended.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
      * The listener gets the cell's views so it can update download state and the check mark in
-     * place, without rebuilding the grid.
+     * place, without rebuilding the grid. It should also report a download's start and end through
+     * setDownloading, so a rebuilt cell keeps showing the download in progress.
      */
     public interface SkinSelectListener {
         void onSkinSelected(int position, TextView downloading, ImageView notDownload, ImageView checkedIcon, AppCompatActivity activity);
